Every repaint of a palette button rebuilds the preview shape of its icon from the shape name, even though the shape never changes. These icons are painted constantly while the palette scrolls, hovers or resizes. Painting should reuse the shape and draw exactly the same pixels.

The icon for a style without SVG is an anonymous Icon whose paintIcon calls ShapeNode.shape(shape, x + 1, y + 1, 22, 14) on every call. Only the offset changes from one paint to the next. The shape name, the 22 by 14 size and the one-pixel margin are fixed for the life of the icon. Swing calls paintIcon for every button repaint, so a palette with many sections keeps building new Shape objects for the same geometry. That is wasted work and garbage on the event thread.

The simplest fix stays inside the icon. I build the shape once, at (1, 1) in icon coordinates, and keep it in a field of the anonymous class. Each paint then translates the graphics copy by (x, y) before filling and drawing. The paint already works on g.create() and disposes it, so the translation never reaches the caller's graphics. I mend that comment to mention it. I could build the shape eagerly in icon(), but the existing comment says an unknown shape name throws while the icon is painted. Building in icon() would move that failure into createSectionContent. So the shape is still built lazily, on the first paint. If that build throws, the field stays null, and the next paint tries again and throws again, as it does today. A cache keyed on (x, y) would be pointless, since translation covers every offset.

This rests on ShapeNode.shape placing its shape at the given corner without depending on the absolute position. That is probably so for these geometric shapes, but it still has to be checked against ShapeNode. Translating by whole pixels gives the same antialiased rendering as building the shape at the offset. Each button gets its own icon from icon(), and painting runs on the event thread, so the lazy field needs no locking.

For example, a rectangle icon painted at (10, 4) today builds a shape at (11, 5, 22, 14). Under the new lines, the first paint builds it at (1, 1, 22, 14) and translates by (10, 4), which covers the same pixels. A later paint at (10, 30) reuses that shape and only translates by (10, 30). A test could paint an icon into an image at two offsets and compare the pixels with the old output, and also check that an unknown shape name still throws on paint.

@@ -303,16 +303,25 @@
 			// 14, leaving a one-pixel margin.
 			return new Icon()
 			{
+				/**
+				 * The preview shape at (1, 1) in icon coordinates. It is built on the first paint and
+				 * reused by every later paint, which only moves the graphics to the icon position.
+				 */
+				private java.awt.Shape preview;
+
 				public int getIconWidth() { return 24; }
 				public int getIconHeight() { return 16; }
 				public void paintIcon(Component c, Graphics g, int x, int y)
 				{
-					// Drawing on a disposed copy keeps the antialiasing hint and colours out of
-					// the caller's graphics.
+					// Drawing on a disposed copy keeps the antialiasing hint, colours and translation
+					// out of the caller's graphics.
 					Graphics2D g2 = (Graphics2D) g.create();
 					g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					// An unknown shape name throws here, while the icon is painted.
-					java.awt.Shape s = ShapeNode.shape(shape, x + 1, y + 1, 22, 14);
+					// An unknown shape name throws here, on the first paint of the icon. A failed
+					// build leaves preview null, so the next paint tries again and throws again.
+					if (preview == null) preview = ShapeNode.shape(shape, 1, 1, 22, 14);
+					g2.translate(x, y);
+					java.awt.Shape s = preview;
 					g2.setColor(color);
 					g2.fill(s);
 					g2.setColor(Color.DARK_GRAY);
